The document proxy in NotifyingBodyContentWriter intercepts every call a template makes on the document while notification is active, and it does far more reflection than it needs. Each intercepted call builds full method signature strings just to rule out a replace, and each replace looks up the document's getModificationStamp and updatePositions methods again by walking the class hierarchy. Interception should cost almost nothing for ordinary calls, and replace handling should not repeat lookups whose answer never changes. Everything else must behave exactly as it does today: the same positions, the same stamps, and the same results and exceptions.

While notification is active, every method a template calls on the document goes through `NotifyingDocumentProxy.invoke`. That includes `get`, `getLength`, `getLineOfOffset` and the rest, not just `replace`. So `invoke` is the hot path of generation with notification on, and whatever it does per call is multiplied by every document access a template makes. The generator turns notification on for its writer, so this is the normal path there, not an opt-in corner.

Today `invoke` forwards the call and then asks `isReplaceMethod(m) || isShortReplaceMethod(m)`. Both of those start with `m.toString()`, which builds the whole modifier, return type, declaring class, parameter and throws-clause string, and compares it against a stored signature. For a non-replace call such as `getLength()`, the proxy builds that string twice and then throws both away. For a three-argument `replace(0, 0, "abc")`, `isReplaceMethod` runs once in `invoke`, `isShortReplaceMethod` runs after it, and `deduceModificationStamp` calls `isReplaceMethod` again. That is three signature strings for one call.

A replace then pays for reflection twice. `deduceModificationStamp` calls `forceInvokeMethod("getModificationStamp", ...)`. That helper does `getDeclaredMethod` on the concrete class and on each superclass until it finds the method, calls `setAccessible` on it, and only then invokes it. `updatePositions` does the same walk for `updatePositions(DocumentEvent)`. The document behind a proxy never changes class, so these lookups give the same `Method` every time. Repeating them on every replace is pure overhead.

The fix rests on two points. The first is that the signature strings are redundant. In both predicates, if the signature string matches, the method is named `replace` and has exactly the expected parameter types, so the name-and-types fallback that follows would return true anyway. The predicates are therefore equivalent to that fallback alone. I can drop the `toString()` comparisons and the two signature constants, and check the name first so that any method not called `replace` is rejected with one `String.equals`. `replaceArgTypes` stays, because both predicates still compare against it.

The second point is that the two document methods can be resolved once, when the proxy is built. I split `forceInvokeMethod` into a static `findMethod`, which keeps the same superclass walk, and an `invokeResolved`, which returns null for a null method and otherwise invokes it and swallows exceptions as before. The constructor stores the resolved `getModificationStamp` and `updatePositions` methods in final fields. `findMethod` keeps the catch-all around the walk. Without it, an unchecked failure in `setAccessible` that `lookupMethod` does not catch would escape the constructor and break `newInstance`. Today such a failure is swallowed per call and read as "not found", and with the catch-all it still is, just once.

I considered keeping the string comparisons and merely reordering them behind the name check. That would still build one signature string per replace for nothing, because the outcome is already fixed by name and parameter types. I also considered caching per `Method` object in a map keyed by the intercepted method. That adds a shared structure and hashing on every call, which costs about what the name check costs, so it gains nothing.

In `invoke` the replace branch now sits inside `"replace".equals(m.getName())`. `isReplaceMethod` is computed once into a local, and `deduceModificationStamp` receives that boolean instead of re-deriving it. The unused `methodName` and `argTypes` locals at the top of `invoke` go away. Inside `deduceModificationStamp`, the `length`/`text` branching assigns `"getModificationStamp"` on every path, so it selects nothing. It becomes a single call through the resolved method, and the comment is reworded so it no longer describes a choice that never existed. The `length` and `text` parameters fall away with it. The method is private, so no caller outside the class is affected.

The observable behaviour stays put. The four-argument replace still takes its stamp from `args[3]`. The three-argument replace still reads the document's current stamp after forwarding, and still falls back to 0 when the method is absent or the call fails. Positions are still updated through the document's own `updatePositions` with the same `DocumentEvent` fields. Exceptions from the forwarded call are still unwrapped from `InvocationTargetException`. The cast to `Long` still happens outside the helper, so a misbehaving stamp method still ends up in `invoke`'s catch-all as before. `isReplaceMethod`, `isShortReplaceMethod` and `updatePositions` keep their public signatures and their results for every `Method`.

One edge case needs care. `setAccessible(true)` is applied to the `Method` object that `lookupMethod` returns, and that flag sticks to the instance. Invoking the stored methods later therefore still works for non-public declarations, just as it did with a fresh lookup each time. Another edge case is a document class with no `updatePositions` at all. Before, each replace walked to `Object` and then gave up. Now the field is null from the start and `invokeResolved` returns immediately. The result is the same, the position update is simply skipped, and there is no cost.

Two calls show the effect. For `getLength()`, the present lines build the signature string twice and inspect parameter types once before returning the forwarded result. The new lines do one name comparison and return the same integer. For `replace(5, 0, "x")`, the present lines build three signature strings and perform two hierarchy lookups with `getDeclaredMethod` and `setAccessible`. They then invoke `getModificationStamp` and `updatePositions`, and the stamp passed on is whatever `getModificationStamp` returns right after the replace. The new lines build no strings and do no lookups, and they invoke the same two methods with the same arguments. The stamp and the position changes are therefore identical.

A test should pin down that both predicates give the same answers as before. That means true for `IDocument.replace(int,int,String)` and `replace(int,int,String,long)`, and false for other `replace`-named methods with different types and for non-replace methods. It should also wrap a document with positions registered, apply both replace forms through the proxy with notification on, and check that the position offsets and lengths move exactly as before. With notification off, `getAdapter` must still hand out the raw document.

@@ -27,8 +27,6 @@
 	public static class NotifyingDocumentProxy implements InvocationHandler {
 
 		private static final Class[] replaceArgTypes =  {int.class, int.class, String.class, long.class};
-		private static final String replaceMethodsignature = "public abstract void org.eclipse.jface.text.IDocument.replace(int,int,java.lang.String,long) throws org.eclipse.jface.text.BadLocationException";
-		private static final String shortReplaceMethodsignature = "public abstract void org.eclipse.jface.text.IDocument.replace(int,int,java.lang.String) throws org.eclipse.jface.text.BadLocationException";
 	
 		/**
 		 * Collects the interfaces of the given {@link Class}; if it is a class declaring no interfaces,
@@ -63,9 +61,16 @@
 				new NotifyingDocumentProxy(document));
 		}
 		private final IDocument _actualDocument;
+		// Resolved once: the wrapped document never changes its class, so the lookup result
+		// would be the same for every replace call. null when the method is not found.
+		private final Method _getModificationStampMethod;
+		private final Method _updatePositionsMethod;
 
 		private NotifyingDocumentProxy(IDocument document) {
 			_actualDocument = document;
+			Class c = document.getClass();
+			_getModificationStampMethod = findMethod(c, "getModificationStamp", null);
+			_updatePositionsMethod = findMethod(c, "updatePositions", new Class[] {DocumentEvent.class});
 		}
 		
 		private static Method lookupMethod(Class c, String name, Class[] argTypes) {
@@ -87,20 +92,22 @@
 		public Object invoke(Object proxy, Method m, Object[] args)
 			throws Throwable {
 			try {
-				String methodName = m.getName();
-				Class[] argTypes = m.getParameterTypes();
-					
 				// The call is forwarded before positions are updated, so the document already
 				// holds the new text when its positions are adjusted.
 				Object result = m.invoke(_actualDocument, args);
 
-				if (isReplaceMethod(m) || isShortReplaceMethod(m)) {
-					int pos = ((Integer) args[0]).intValue();
-					int length = ((Integer) args[1]).intValue();
-					String text = (String) args[2];
-					long modificationStamp = deduceModificationStamp(m, args, length, text);
-						
-					updatePositions(pos, length, text, modificationStamp);
+				// Most calls are not replace calls; the name check rejects them before any
+				// parameter types are inspected.
+				if ("replace".equals(m.getName())) {
+					boolean longReplace = isReplaceMethod(m);
+					if (longReplace || isShortReplaceMethod(m)) {
+						int pos = ((Integer) args[0]).intValue();
+						int length = ((Integer) args[1]).intValue();
+						String text = (String) args[2];
+						long modificationStamp = deduceModificationStamp(longReplace, args);
+
+						updatePositions(pos, length, text, modificationStamp);
+					}
 				}
 				return result;
 			} catch (InvocationTargetException e) {
@@ -111,38 +118,21 @@
 			return null;
 		}
 		
-		private long deduceModificationStamp(Method m, Object[] args, int length, String text) {
-			long modificationStamp;
-			if (isReplaceMethod(m)) {
-				modificationStamp = ((Long) args[3]).longValue();
-			} else {
-				final Long lModificationStamp;
-				final String methodName;
-
-				// For the three-argument replace the call has already been forwarded, so the
-				// current stamp is the one the replace used. Zero length with null or empty text
-				// changes nothing and also keeps the current stamp.
-				if (length == 0) {
-					if (text == null || text.length() == 0)
-						methodName = "getModificationStamp";
-					else
-						methodName = "getModificationStamp";
-				} else {
-					// replace
-					methodName = "getModificationStamp";
-				}
-				lModificationStamp = 
-					(Long) forceInvokeMethod(methodName, null, (Object[]) null);
-
-				// 0 when the stamp method is not found or the call fails.
-				modificationStamp = lModificationStamp == null ? 0L : lModificationStamp.longValue();
-			}
-			return modificationStamp;
-		}
-		
-		private Object forceInvokeMethod(String name, Class[] argTypes, Object[] args) {
-			try {
-				Class c = _actualDocument.getClass();
+		private long deduceModificationStamp(boolean longReplace, Object[] args) {
+			if (longReplace)
+				return ((Long) args[3]).longValue();
+
+			// For the three-argument replace the call has already been forwarded, so the
+			// current stamp is the one the replace used, whatever the length and text.
+			final Long lModificationStamp =
+				(Long) invokeResolved(_getModificationStampMethod, (Object[]) null);
+
+			// 0 when the stamp method is not found or the call fails.
+			return lModificationStamp == null ? 0L : lModificationStamp.longValue();
+		}
+		
+		private static Method findMethod(Class c, String name, Class[] argTypes) {
+			try {
 				Method method = lookupMethod(c, name, argTypes);
 				// Walks up from the concrete class, so methods declared (even non-public) in any
 				// superclass are found. Returns null once the hierarchy is exhausted.
@@ -152,7 +142,17 @@
 						return null;
 					method = lookupMethod(c, name, argTypes);
 				}
-
+				return method;
+			} catch (Exception e) {
+				e.toString();
+			}
+			return null;
+		}
+		
+		private Object invokeResolved(Method method, Object[] args) {
+			if (method == null)
+				return null;
+			try {
 				return method.invoke(_actualDocument, args);
 			} catch (Exception e) {
 				e.toString();
@@ -165,52 +165,41 @@
 			
 			// make the modification stamp available to invoke 
 			docEvent.fModificationStamp = modificationStamp;
-			// Looked up by name and parameter type on the document's class hierarchy rather than
-			// called through IDocument.
-			forceInvokeMethod("updatePositions", new Class[] {DocumentEvent.class}, new Object[]{docEvent});
+			// Looked up once by name and parameter type on the document's class hierarchy rather
+			// than called through IDocument.
+			invokeResolved(_updatePositionsMethod, new Object[]{docEvent});
 		}
 		
 		public boolean isReplaceMethod(Method m) {
-			String methodSignature = m.toString();
-			
-			// Exact signature match first, then a fallback on name and the parameter types (int,
-			// int, String, long).
-			if (methodSignature.equals(replaceMethodsignature))
-				return true;
-			
-			if ("replace".equals(m.getName())) {
-				Class[] argTypes = m.getParameterTypes();
-				if (argTypes.length == replaceArgTypes.length) {
-					for (int ii = 0; ii < argTypes.length; ++ii) {
-						if (! argTypes[ii].equals(replaceArgTypes[ii]))
-							return false;
-					}
-					return true;
-				}
-			}
-			return false;
+			// Decided on the name and the parameter types (int, int, String, long), which
+			// identify the method as fully as its signature string does, without building that
+			// string for every intercepted call.
+			if (!"replace".equals(m.getName()))
+				return false;
+			Class[] argTypes = m.getParameterTypes();
+			if (argTypes.length != replaceArgTypes.length)
+				return false;
+			for (int ii = 0; ii < argTypes.length; ++ii) {
+				if (! argTypes[ii].equals(replaceArgTypes[ii]))
+					return false;
+			}
+			return true;
 		}
 	
 		
 		public boolean isShortReplaceMethod(Method m) {
-			String methodSignature = m.toString();
-			
-			if (methodSignature.equals(shortReplaceMethodsignature))
-				return true;
-			
-			if ("replace".equals(m.getName())) {
-				Class[] argTypes = m.getParameterTypes();
-				// Compares against the first three entries of replaceArgTypes, i.e. (int, int,
-				// String).
-				if (argTypes.length == 3) {
-					for (int ii = 0; ii < argTypes.length; ++ii) {
-						if (! argTypes[ii].equals(replaceArgTypes[ii]))
-							return false;
-					}
-					return true;
-				}
-			}
-			return false;
+			// Compares against the first three entries of replaceArgTypes, i.e. (int, int,
+			// String); the name is checked first so other methods are rejected cheaply.
+			if (!"replace".equals(m.getName()))
+				return false;
+			Class[] argTypes = m.getParameterTypes();
+			if (argTypes.length != 3)
+				return false;
+			for (int ii = 0; ii < argTypes.length; ++ii) {
+				if (! argTypes[ii].equals(replaceArgTypes[ii]))
+					return false;
+			}
+			return true;
 		}
 	}
 
